The activity looks up eighteen views after inflating its layout and calls setOnClickListener on each without checking the result. If the layout ever lacks one of those ids, onCreate fails with a bare NullPointerException at that view. The message does not say which id is missing. It reports only the first missing id, and some listeners may already be wired by then. A layout mismatch should fail before any listener is wired, with an error that names every missing id and the layout, so one run shows the whole problem.

Today onCreate calls setContentView with R.layout.jsdf_layout_pzuidri and then runs eighteen copies of the same template. Each copy calls findViewById for one id, stores the result in a final local and calls setOnClickListener on it straight away. Nothing checks what findViewById returns. It returns null when the inflated hierarchy has no view with that id, so the first missing view ends onCreate with a NullPointerException at that call.

That exception is a poor diagnostic. Its message names neither the resource id nor the layout. It surfaces partway through the wiring, so views that come earlier in the sequence already have listeners. It also reports only one problem. If a layout change drops or renames several of these ids, a developer fixes one, runs again, hits the next, and repeats. The underlying cause is that a missing id in the layout is never treated as its own error. It only shows up later as a null dereference.

I want a single check right after setContentView that asks for all eighteen ids before any listener is set. If any are missing, it throws an IllegalStateException. The message gives how many are missing out of how many, the layout's entry name, and for each missing id the hideView slot it belongs to plus its resource entry name. Both names come from getResources().getResourceEntryName, so the text matches what the developer sees in the layout XML. The ids come from R, so that lookup will not itself fail.

The code suggests another approach: put a null check inside each of the eighteen blocks and throw there. That would repeat a guard eighteen times in an already repetitive method. It would still stop at the first missing view, and still after earlier listeners are wired. A single up-front pass collects every miss and leaves the eighteen blocks exactly as they are. Their findViewById calls and listener bodies stay the same, so listener behaviour and the order of the later steps do not change. findViewById has no side effects, so calling it twice per id changes nothing observable.

As an example, suppose the layout lacks zcxd. Today the first fifteen listeners get wired and then hideView16.setOnClickListener throws a NullPointerException with no useful detail. With the check, onCreate throws "IllegalStateException: 1 of 18 clickable views are missing from layout jsdf_layout_pzuidri: hideView16 (zcxd)" before any listener is set. Now suppose both sgqvkz and bquwqhjrnzh are missing. Today the crash happens at hideView1 and the second gap stays hidden. With the check, the message reads "2 of 18 clickable views are missing from layout jsdf_layout_pzuidri: hideView1 (sgqvkz), hideView18 (bquwqhjrnzh)".

When every id is present, which is the normal case, the check finds nothing and throws nothing. Everything after it runs as before: the listeners, relayoutPass1 and the chain down to relayoutPass7, the PanelRecord fields, and the toast. The only difference a caller could notice is the exception type and text when the layout is wrong. That path crashed before and still crashes, but earlier and with a clearer message. The id array in the check has to stay in step with the eighteen blocks. I list the ids in the same order so that the hideView numbers in the message match the local names.

Two comments need attention. The class header says the layout is inflated before any lookup. It should also say that all clickable ids are confirmed present before any listener is wired. The comment on the hideView1 template should note that the lookup is already known to be non-null, because the template itself still has no null check. The comment saying the eighteen findViewById calls search the inflated hierarchy stays true.

A test should inflate a layout without one or more of these ids and assert three things: that onCreate throws IllegalStateException, that the message names each missing slot and entry name in order, and that it gives the right count. A second case with the full layout should show that creation completes and the toast is shown.

@@ -3,7 +3,9 @@
  * relayout chain ending in a new RelativeLayout, fills a six-field panel record with fixed strings
  * and shows a toast. The order inside onCreate matters: the layout is inflated before any lookup,
  * listeners are wired before the chain runs, and the toast comes last. Each listener keeps a
- * reference only to its own view, so no state is shared between them.
+ * reference only to its own view, so no state is shared between them. Before any listener is
+ * wired, every clickable id is checked against the inflated layout, and a mismatch fails with
+ * the names of all missing ids at once.
  */
 package com.caldano.cloning.lulu.vcuquof;
 
@@ -24,8 +26,19 @@
         // All eighteen findViewById calls below search this inflated hierarchy, so this line has
         // to stay ahead of them.
         setContentView(R.layout.jsdf_layout_pzuidri);
+        // Every view wired below must exist in the inflated layout; check them all at once so a
+        // mismatched layout fails with the names of every missing id instead of a bare
+        // NullPointerException at the first setOnClickListener. Keep this order in step with
+        // hideView1 to hideView18 so the reported slot numbers match.
+        requireViews(new int[] {
+                R.id.sgqvkz, R.id.lhncv, R.id.rtrqfbeejd, R.id.tfwsxvdxibk, R.id.oavrjzuhtif,
+                R.id.cgqgcde, R.id.rvkjtvcx, R.id.kdiezdcakl, R.id.wasnvwrm, R.id.lbqumeb,
+                R.id.fnnspa, R.id.pobkda, R.id.vzvowtou, R.id.bcpthpdxaou, R.id.rosliiwk,
+                R.id.zcxd, R.id.ygxcljvoylq, R.id.bquwqhjrnzh
+        });
         // The final modifier lets the anonymous OnClickListener capture the local; this block is
-        // the template repeated for hideView2 to hideView18.
+        // the template repeated for hideView2 to hideView18. requireViews has already confirmed
+        // that each lookup finds a view.
         final View hideView1 = findViewById(R.id.sgqvkz);
         // The listener is tied to one view, so a tap affects only that view; setting INVISIBLE
         // again on an already invisible view changes nothing.
@@ -171,6 +184,29 @@
         // Shown once per creation of the activity, after everything above has finished.
         Toast.makeText(this, getString(R.string.jsdf_wfnfbat), Toast.LENGTH_SHORT).show();
     }
+    /**
+     * Throws IllegalStateException listing every id in viewIds that the content view lacks.
+     */
+    private void requireViews(int[] viewIds) {
+        StringBuilder missing = new StringBuilder();
+        int missingCount = 0;
+        for (int i = 0; i < viewIds.length; i++) {
+            if (findViewById(viewIds[i]) == null) {
+                if (missingCount > 0) {
+                    missing.append(", ");
+                }
+                missing.append("hideView").append(i + 1).append(" (")
+                        .append(getResources().getResourceEntryName(viewIds[i])).append(')');
+                missingCount++;
+            }
+        }
+        if (missingCount > 0) {
+            throw new IllegalStateException(missingCount + " of " + viewIds.length
+                    + " clickable views are missing from layout "
+                    + getResources().getResourceEntryName(R.layout.jsdf_layout_pzuidri)
+                    + ": " + missing);
+        }
+    }
     void relayoutPass1() {
         relayoutPass2();
     }
